Simplify how the camera network-connect screen picks its starting step and begins device verification. Today the delayed verification is started from two different branches of a nested condition in onCreate, and the verification request, with its positional code list entries, is spelled out separately for the delayed path and for the Wi-Fi path. Anyone changing either has to find and match both copies. Each starting path and the verification request should be stated once. Every configuration state must still lead to the same step, with the same arguments, on-screen texts and delay as today.

The screen has three possible starting steps: submit the device at once, set up Wi-Fi through the presenter, or wait briefly and then verify. The choice depends on first, second and third, the parts split from the state. In the present lines it is a nested if inside an else-if chain, and startDeviceAddTimer() appears in two arms of it: once when first is shortSize and second is not extraLongSize, and once when first is something else and third is longSizeC. A reader has to combine two levels of conditions to learn when the delayed path runs.

The verification request has the same problem. The 1.5 s timer's onFinish calls presenter.verifyDeviceCode with entries 1 and 2 of mCameraCodeList, and onPlatformRegistered makes the identical call after updating its text. A comment there even says that it is the same verification the delayed path runs. Nothing but that comment keeps the two together, and since the arguments are bare positions in a list, a change to one copy alone would still compile and send different values depending on the route taken.

I flatten the choice into a single when with one arm per outcome, and move the verification request into one private function that both routes call. The function sits next to submitDevice, which already plays that role for the submission request, so two of the presenter requests that read the code list by position end up side by side. The comment about the shared verification moves there too, where it describes the code instead of warning about a copy.

The order and conditions of the arms need care, because the nesting carries meaning. In the present code third is never consulted when first is shortSize. A flat when that tested third == shortSizeC without also checking first would send some of those states into Wi-Fi setup. So the Wi-Fi arm requires first != shortSize explicitly. I also place it ahead of the delayed arm, because the present chain tests shortSizeC before longSizeC, and this way the result does not rely on those two constants having different values.

Take a state where first is shortSize, second is anything but extraLongSize, and third is shortSizeC. Today the outer if matches, the inner one does not, and startDeviceAddTimer() runs. With the when, the first arm fails on second, the Wi-Fi arm fails on first, and the delayed arm matches on first == shortSize, so the same function runs. Now take first different from shortSize with third equal to longSizeC. Today the last else-if starts the timer; in the new form the first two arms fail and the delayed arm matches on third.

A state that fits none of these, with first not shortSize and third neither shortSizeC nor longSizeC, starts nothing today and only the animation keeps running. The when is used as a statement, so it needs no else, and it likewise falls through without doing anything. I keep that stated in the comment, because a silent fall-through is easy to mistake for an oversight. Giving such states an error page would be a change of behaviour and does not belong in this work.

I considered giving the list positions names as well, but what each entry stands for is settled by whoever builds the list, and that would have to be checked before committing to names. I also leave startDeviceAddTimer as it is apart from its onFinish body, because its delay is specific to that route: the Wi-Fi route verifies as soon as the platform registration callback arrives. Two preparation screens open this activity with a bundle, and they are unaffected, since the new function is private and the same inputs are read.

A test should pin the mapping from the three parts to the starting step, including the case where first is shortSize while third is shortSizeC, and the case where nothing matches. It should also check that the timer finishing and onPlatformRegistered both ask the presenter to verify with entries 1 and 2, in that order.

@@ -99,20 +99,17 @@
         val second = YsDeviceFactory.StateMapper.mapSecond(state)
         val third = YsDeviceFactory.StateMapper.mapThird(state)
 
-        // For example, first == shortSize with second == extraLongSize submits at once, while
-        // first == shortSize with any other second takes the delayed-verify path. When first is
-        // not shortSize, third picks between Wi-Fi setup and delayed verify. Any other value
-        // leaves only the animation running.
-        if (first == CameraExtraKeys.shortSize) {
-            if (second == CameraExtraKeys.extraLongSize) {
+        // Each path has one arm, and the first match wins. When first is shortSize, second picks
+        // between submitting at once and delayed verify, and third is ignored. When first is not
+        // shortSize, third picks between Wi-Fi setup and delayed verify. Any other value leaves
+        // only the animation running.
+        when {
+            first == CameraExtraKeys.shortSize && second == CameraExtraKeys.extraLongSize ->
                 submitDevice()
-            } else {
+            first != CameraExtraKeys.shortSize && third == CameraExtraKeys.shortSizeC ->
+                presenter.startConfigWifi(mCameraCodeList[1], mWifiName, mWifiPwd)
+            first == CameraExtraKeys.shortSize || third == CameraExtraKeys.longSizeC ->
                 startDeviceAddTimer()
-            }
-        } else if (third == CameraExtraKeys.shortSizeC) {
-            presenter.startConfigWifi(mCameraCodeList[1], mWifiName, mWifiPwd)
-        } else if (third == CameraExtraKeys.longSizeC) {
-            startDeviceAddTimer()
         }
     }
 
@@ -132,7 +129,7 @@
         // to do.
         object : CountDownTimer(1500, 1500) {
             override fun onFinish() {
-                presenter.verifyDeviceCode(mCameraCodeList[1], mCameraCodeList[2])
+                verifyDevice()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -151,9 +148,7 @@
 
     override fun onPlatformRegistered() {
         mConnectDescTv.text = "注册平台成功, 正在添加设备..."
-        // This is the same verification the delayed path runs, called with code list entries 1 and
-        // 2.
-        presenter.verifyDeviceCode(mCameraCodeList[1], mCameraCodeList[2])
+        verifyDevice()
     }
 
     override fun onVerifySuccess() {
@@ -208,6 +203,14 @@
         indicatorViews[position % 3]?.isEnabled = true
     }
 
+    /**
+     * Both the delayed path and the Wi-Fi path verify the device here, with code list entries 1
+     * and 2.
+     */
+    private fun verifyDevice() {
+        presenter.verifyDeviceCode(mCameraCodeList[1], mCameraCodeList[2])
+    }
+
     private fun submitDevice() {
         // The entries are passed in reverse order: 3, then 2, then 1.
         presenter.addThirdDevice(mCameraCodeList[3], mCameraCodeList[2], mCameraCodeList[1])
